On the group-buy page, load-more keeps making the list longer, but the only way back to the header image, or to where pull-to-refresh works, is to swipe all the way up by hand. The title bar that fades in while scrolling does nothing when tapped.

Tapping the fully shown title bar should bring the page smoothly back to the top. From far down the list, the movement should stay short and easy to follow. Until the bar is fully shown it must not react to taps. The fade itself stays as it is. A fully shown bar may keep touches that land on it.

The page scrolls inside llScroll, a NestedScrollView, and each load-more response is appended to the rows already there. The further someone reads, the longer the way back to the header image becomes. Pull-to-refresh presumably only starts from the top as well, so anyone who wants fresh offers has to make the same trip first.

The title bar is the natural place for a shortcut. It is on screen exactly when the reader has left the header behind, and tapping a title bar to return to the top is a familiar gesture. At the moment titleBg is only ever given an alpha: infoAlpha computes it from the scroll offset, and the scroll listener calls infoAlpha on every change. No click handling is attached to the view in this code, so a tap on the bar has no effect of its own.

A floating button would be the other obvious answer, but it needs a new view in the layout and a decision about where it sits over the rows. The bar already exists, is already bound, and already knows how far the page has moved. Reusing it keeps the whole feature inside this screen and adds nothing to look at.

The delicate part is when the bar may take taps. Below offset 200 the computed alpha is negative, which in practice means the bar is not there for the user, and between 200 and 300 the header still shines through it. If the view were clickable all the time, an invisible strip across the header would swallow touches. So I tie the clickable state to the same number that drives the opacity: only when alpha reaches 1 does the bar respond. Deriving both from one value also means they cannot drift apart if the fade distances are ever changed.

Two offsets show the rule. At scrollY 299 the present formula gives 99 divided by 100f, so 0.99, and it gives the same under the new code; the bar stays unclickable there. At scrollY 300 the result is exactly 1 in both, and the bar now becomes clickable, where today nothing more than the alpha changes. The numbers 200 and 100 move into named constants, with the divisor cast to float so that the division does not turn into integer arithmetic and make the fade a hard switch.

There is a trap in the setup. On Android, setOnClickListener makes a view clickable as a side effect, so registering the listener alone would switch the invisible bar on as soon as the page opens, and the scroll listener would not correct that until the first movement. I therefore set clickable back to false right after registering. I prefer that to calling infoAlpha once at startup, because such a call would also write an alpha of -2 over whatever the layout declares, and the fade is supposed to stay untouched.

The movement itself could be a bare smoothScrollTo(0, 0). The trouble is that NestedScrollView gives that animation a short, fixed duration whatever the distance, so from deep in the list the rows would streak past as a blur. I limit the animated part to two heights of the scroll view. From further away the page first jumps to that distance and then glides the rest. The user still sees the page travel upwards and understands what happened.

With a scroll view 1800 pixels high, the limit is 3600. A tap at offset 9000 moves straight to 3600 and animates from there; a tap at 2500 is already within the limit and animates the whole way. Today a tap at either offset leaves the page where it is. I take the height from the view at the moment of the tap and not from a fixed pixel count, so small and large screens get a comparable glide.

On the way up, every scroll change still passes through infoAlpha, so the bar fades out just as it does under a finger, and it stops accepting taps as soon as the offset drops below 300. No extra cleanup is needed once the top is reached. If the list is still coasting from a fling when the tap arrives, the new animation should take over the scroller from the fling; I expect that to work, but it deserves a check on a device because the behaviour sits in the support library.

One consequence is worth stating openly. A clickable view keeps the touch it receives, so a swipe that starts on the fully shown bar will no longer reach a scroll view lying underneath it, if that is how the layout stacks them. That is how title bars usually behave, and it applies only while the bar is opaque. The back button has its own click handler, and it probably sits above the bar; that stacking still has to be confirmed so that a tap on the arrow leaves the page and does not scroll it.

Nothing changes for whoever opens the screen. HomeUI starts it without any extras, and the feature needs none, so there is no setting to pass along. The request side is also left alone: going to the top does not trigger a refresh, because a reader may only want to see the first offers again, and a reload would replace the rows they have already loaded.

A test should pin the boundary first: after scrolling to 299 the bar reports that it is not clickable, after 300 it reports that it is, and on a freshly opened page it is not. It should then tap the shown bar from within two heights and from well beyond them, and check that the offset ends at 0 both times. Those taps should go in as real touch events, since performClick runs the listener even on a view that is not clickable and would hide a mistake in the gating.

@@ -4,7 +4,8 @@
  * items per page, and the presenters call back into getMallImg and getFightToghtList. The fields
  * page and isRefresh link the request side (getData and the refresh and load-more listeners) to
  * the response side, which either replaces or extends beanList. Tapping a row opens
- * ProductDetailUI with that offer's ids.
+ * ProductDetailUI with that offer's ids. Once the title bar is fully faded in, tapping it brings
+ * the page back to the header image.
  */
 package com.lannevan.yiling.ui.mall;
 
@@ -54,6 +55,10 @@
     SmartRefreshLayout smartRefresh;
     @BindView(R.id.rt_fight)
     RelativeLayout rtFight;
+    /**
+     * Background of the title bar. infoAlpha sets both its opacity and whether it takes taps; a
+     * tap on the fully shown bar scrolls llScroll back to the top.
+     */
     @BindView(R.id.title_bg)
     View titleBg;
     @BindView(R.id.ll_scroll)
@@ -75,6 +80,20 @@
      * response replaces the rows, false means it is appended.
      */
     boolean isRefresh = false;
+    /**
+     * Scroll offset in pixels at which the title background starts to fade in.
+     */
+    private static final int TITLE_FADE_START = 200;
+    /**
+     * Pixels of scrolling over which the title background goes from transparent to opaque.
+     */
+    private static final int TITLE_FADE_RANGE = 100;
+    /**
+     * Longest animated way back to the top, in heights of llScroll. From further down the page
+     * first jumps to this distance, so that the animation does not race past every loaded row.
+     */
+    private static final int TOP_GLIDE_SCREENS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +111,27 @@
     private void infoAlpha(int scrollY) {
         // Maps the scroll offset linearly to title background opacity, 0.01 per pixel: 0 at
         // scrollY 200, 0.5 at 250, 1 at 300.
-        float alpha = (scrollY - 200) / 100f;
+        float alpha = (scrollY - TITLE_FADE_START) / (float) TITLE_FADE_RANGE;
         titleBg.setAlpha(alpha);
+        // Only a fully shown bar takes taps. Before that the header image still shines through, and
+        // an invisible or half visible bar must not swallow touches meant for the page.
+        titleBg.setClickable(alpha >= 1f);
     }
 
     @Override
     protected void codeLogic() {
         super.codeLogic();
-        // Every scroll change of llScroll recomputes the title alpha from the absolute vertical
-        // offset, not from the change since the last event.
+        titleBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener also makes the view clickable. The page opens at the top with the bar
+        // hidden, so taps stay off until infoAlpha turns them on.
+        titleBg.setClickable(false);
+        // Every scroll change of llScroll recomputes the title alpha, and with it whether the title
+        // takes taps, from the absolute vertical offset, not from the change since the last event.
         llScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -175,6 +206,23 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         backClick();
+    }
+
+    /**
+     * Brings the page back to the header image. The loaded rows and the page number stay as they
+     * are; nothing is requested again.
+     */
+    private void scrollToTop() {
+        // The smooth scroll takes about the same short time for any distance, so only the last
+        // part of a long way is animated. With a height of 1800, offset 9000 jumps to 3600 and
+        // glides from there, while offset 2500 glides all the way.
+        int maxGlide = llScroll.getHeight() * TOP_GLIDE_SCREENS;
+        if (llScroll.getScrollY() > maxGlide) {
+            llScroll.scrollTo(0, maxGlide);
+        }
+        // The scroll listener keeps running on the way up, so the bar fades out and stops taking
+        // taps by itself.
+        llScroll.smoothScrollTo(0, 0);
     }
 
     @Override
